The recommended rooms list only asks for its next page once scrolling has come to a stop. During a long fling the user hits the bottom and waits, and when the loaded rooms do not fill the screen, nothing more arrives until the user drags a list that has nowhere to go. Further rooms should be requested while the list is still moving towards its end, and without any touch while the loaded rooms end close to the visible ones. If such a request brings nothing new, it must not repeat by itself. Stopping near the end should still try again, as today, and an empty list should not start requests on its own.

Today the next page hangs on a single event. The scroll listener overrides only onScrollStateChanged, and inside it the near-end check runs only when newState is SCROLL_STATE_IDLE. The check itself is sensible: the last visible position plus a threshold of 3 has to reach the item count, and the view model must not be loading already. What is wrong is the moment at which it is asked, because the threshold is meant to load ahead of the user and the idle condition postpones it until the movement is over.

Take 20 items and a fling that runs from the top to the bottom. When position 17 becomes visible, 17 + 3 >= 20 holds, but the list is still settling, so nothing happens. The fling carries on to position 19, stops against the end, and only then does loadMore run. The two rows of head start are used up before the request is sent.

The second case is a short list. Say the first response has 4 rooms and the screen has space for 8. The last visible position is 3, and 3 + 3 >= 4 is true, yet no scroll has taken place, so no idle state arrives and the check is never evaluated. The user sees four rooms above blank space and has to drag a list that does not move to get the rest.

RecyclerView already offers the right hook. onScrolled is called during movement, and also with dx and dy of 0 when a layout changes the range of visible rows. That one callback therefore covers both the fling and the first short page, so I listen to it in addition to the state change. Lowering or raising the threshold would not help, since in both cases the condition is already true and simply is not asked in time.

One gap remains. If the list grows from 8 to 9 rooms on a screen that shows 8, the visible range stays at 0 to 7 and onScrolled has no reason to fire, although 7 + 3 >= 9 still says that the end is near. For this I also request the check from the list observer, right after submitData. Asking twice for the same list costs nothing, because pending checks are collapsed into one and the item count is remembered.

The check must not call loadMore straight from onScrolled. That callback comes in the middle of RecyclerView's own scroll and layout work, and a view model that emits synchronously could change the adapter at a bad time. So requestAutoLoad posts a task to the recycler view, after taking back any earlier one. Posting also helps with the observer: the view model may well clear its loading state only after it has emitted the list, and a synchronous check there would then see isLoading as true and give up. I am inferring that order, but the posted task is right either way.

Without a further guard, asking during movement would be harmful. At the real end of the recommendations the near-end condition stays true, and every small movement would send another request as soon as the previous one finished. I therefore remember the item count for which an automatic request was made and refuse a second one for the same count. When the list grows, the count differs and automatic loading is armed again. I prefer this to a flag for the end of the data, because I know of no such signal from the view model, whereas the count is available here.

The same field handles the empty list. It starts at 0, so a list with no items matches it and never asks by itself. That matters because the bare arithmetic would say yes: findLastVisibleItemPosition gives -1 with no rows, and -1 + 3 >= 0 is true. The first request is still the explicit one in initData, and an empty answer leaves the empty view showing without a loop behind it.

The idle path keeps its condition and does not consult the remembered count. It is the user's way to retry: if an automatic request at 20 items fails, the count stays at 20 and the automatic path keeps quiet, but coming to rest near the end calls loadMore again, exactly as it does now. If the automatic request is still running when the list stops, isLoading prevents an overlap. The cost is that a fling to the true end may send one automatic request and then one on stopping, which I accept.

With the new lines the short example runs on its own. At 4 rooms the check passes and the count 4 is stored. If the list then holds 8, the last visible position is 7, 7 + 3 >= 8 passes, and 8 is stored. If it then holds 12, 7 + 3 >= 12 is false and loading rests until the user scrolls. In the fling example, the request leaves when position 17 appears rather than after the stop. The chain is always bounded, because it ends once at least three rows wait below the visible ones or once a response adds nothing.

Both paths need the same arithmetic, so it moves into isNearEnd, with the threshold as a constant. The layout manager becomes a field, since this activity creates it as a LinearLayoutManager itself, and the lookup with instanceof and a cast is no longer needed. The opening comment says that pages load as the user scrolls, which is no longer the whole truth, so I extend it. RoomInfoUI opens this screen through startActivity with a room id, and nothing about that call is affected.

A test with a fake view model should pin down four things. A first list of 4 on a tall screen leads to a second loadMore without touch. A response that leaves the count unchanged leads to no further automatic call, while an idle stop afterwards does call again. An empty list triggers nothing beyond the initial request. One point still has to be checked in the adapter: submitData probably updates the item count at once, and if it worked asynchronously, the check from the observer could see the old count and fetch one page earlier than needed.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended rooms for one room id in a RecyclerView fed by RoomRecommendViewModel, and
- * loads further pages as the user scrolls near the end. The room id travels from startActivity
+ * loads further pages while the user scrolls near the end, and without any scrolling while the
+ * loaded rooms end close to the visible ones. The room id travels from startActivity
  * through the intent into the view model before the first loadMore. An observed list replaces the
  * adapter data and toggles the empty view. A separate config request decides whether the
  * right-side entry that opens the recommend_room web page is shown.
@@ -46,6 +47,14 @@
     private long mRoomId;
     private TextView rightOrderTv;
 
+    // 设置提前加载的阈值
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager mLayoutManager;
+    // Item count for which autoLoadMore last asked for a page. It starts at 0, so an empty list
+    // never asks by itself.
+    private int mAutoLoadItemCount = 0;
+    private final Runnable mAutoLoadTask = this::autoLoadMore;
+
     /**
      * A null context returns without starting anything. The id is stored under "roomId", the key
      * that initData reads with 0 as the default.
@@ -77,7 +86,8 @@
 
         StatusBarPadding.addStatusBarMargin(mHeaderView);
         mRecyclerView = findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new RoomRecommendAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mEmptyView = findViewById(R.id.emptyView);
@@ -100,6 +110,9 @@
         // other list hides it.
         mViewModel.getRecommendList().observe(this,it->{
             mAdapter.submitData(it);
+            // A slightly longer list can leave the visible rows as they were, and then no
+            // onScrolled call follows, so the check is requested here as well.
+            requestAutoLoad();
             if (it.isEmpty()) {
                 mEmptyView.setVisibility(View.VISIBLE);
             } else {
@@ -113,24 +126,51 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The check runs only when scrolling stops. With a threshold of 3, for example 20
-                // items and a last visible position of 17, 17 + 3 >= 20 triggers loadMore unless a
-                // load is already running, so repeated idle stops do not start overlapping loads.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager gridLayoutManager = (LinearLayoutManager) layoutManager;
-                        int totalItemCount = layoutManager.getItemCount();
-                        int lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
-                        int loadMoreThreshold = 3; // 设置提前加载的阈值
-                        if (lastVisiblePosition + loadMoreThreshold >= totalItemCount && !mViewModel.isLoading()) {
-                            // 触发加载更多
-                            mViewModel.loadMore();
-                        }
-                    }
+                // A stop near the end always asks again, even for an item count that autoLoadMore
+                // has already tried, so the user can retry. A running load is never overlapped.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd() && !mViewModel.isLoading()) {
+                    // 触发加载更多
+                    mViewModel.loadMore();
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with 0, 0 when a layout changes the visible rows, which covers a
+                // first page too short to fill the screen.
+                requestAutoLoad();
+            }
         });
+    }
+
+    /**
+     * With 20 items and a last visible position of 17, 17 + 3 >= 20 counts as near the end.
+     */
+    private boolean isNearEnd() {
+        return mLayoutManager.findLastVisibleItemPosition() + LOAD_MORE_THRESHOLD >= mLayoutManager.getItemCount();
+    }
+
+    /**
+     * Posts the check, because onScrolled arrives during the scroll and layout work of the
+     * RecyclerView. Several requests in a row end in a single check.
+     */
+    private void requestAutoLoad() {
+        mRecyclerView.removeCallbacks(mAutoLoadTask);
+        mRecyclerView.post(mAutoLoadTask);
+    }
+
+    /**
+     * Loads the next page without waiting for a scroll stop, at most once per item count, so a
+     * page that brings nothing new does not cause endless requests.
+     */
+    private void autoLoadMore() {
+        int itemCount = mLayoutManager.getItemCount();
+        if (itemCount == mAutoLoadItemCount || !isNearEnd() || mViewModel.isLoading()) {
+            return;
+        }
+        mAutoLoadItemCount = itemCount;
+        mViewModel.loadMore();
     }
 
     private void loadRecommendRoomOrderEntryCfg() {
